A title or demo asset tip goes away only when the user taps the tip itself. The screen that hosts it has no supported way to close it, for instance when its content changes or the back key is pressed. Let a screen close the title tip, the demo tip, or both at once, and learn each time whether a tip was really open, so that a back press can be spent on closing a tip. A tip closed this way must be able to appear again later, exactly as after a tap. Tapping a tip keeps working as it does now, and the stored preferences stay untouched.

Both tips are put away in one place only: the `onTipClick` callback registered when the tip is built. For the title tip that callback calls `titleTip.dismiss()` and then sets `titleTip` to null, and the demo tip has the same two statements on `demoTip`. Nothing else in these places offers that pair of steps to a caller, so the host screen depends on the user's finger.

The pair matters as a pair. The header says each popup is created lazily, and that tapping it dismisses it and clears its field. A screen that reached for `titleTip` itself and only called `dismiss()` would leave a stale reference behind, and lazy creation would then probably take the tip for one that is still showing. Every screen would have to know that rule and repeat it, which is a good reason to keep it here, next to the fields it concerns.

So I give each tip its own method, `dismissTitleTip` and `dismissDemoTip`, that dismisses the popup and clears the field, and let the tap callbacks go through them. Leaving the callbacks alone and copying the two statements into new methods would also work, but then the closing rule would stand twice for each tip and could drift. The order stays as it is in the callbacks now: dismiss first, then clear.

Each method returns a boolean. A void method would be enough for a screen that merely wants a clean view, but not for back key handling, where the screen has to decide between staying and leaving. With the result it can stay when something was closed and carry on when nothing was. The tap callbacks have no use for the value and ignore it.

`dismissTips` covers both at once, and it has one trap. Writing it as `dismissTitleTip() || dismissDemoTip()` would stop after the first success and leave the demo tip on screen whenever the title tip was open too. I therefore store both results first and combine them afterwards. With both tips open, one call closes both, leaves `titleTip` and `demoTip` null and returns true. With only the demo tip open it also returns true, and a second call straight after returns false.

For a tap the visible result does not move. Take an open title tip: under the present lines `onTipClick` dismisses it and `titleTip` becomes null, and under the new lines the same happens inside `dismissTitleTip`. The difference is when the field is already null as the callback runs. Today `titleTip.dismiss()` would throw a `NullPointerException` there, while the new method returns false and does nothing. That case becomes more plausible once a screen can close a tip on its own, so the null check belongs with this feature.

The preferences need a word. The header says `showTipsIfNeeded` writes a flag after showing the demo tip, so that flag records that the tip was shown, not that the user tapped it. The new methods neither read nor write it. A demo tip closed by the screen therefore counts as seen, just like a tapped one, and I leave that alone because it is stored state. Code that calls `showDemoTip` directly can bring the tip back, since the field is cleared. As for callers, `SafetyAccompanyActivity` gets its fragment from `createFragment` and seems to hold it as a `monitor.BaseFragment`, so it would probably need the narrower type to use these methods. Its existing calls are unaffected.

A test should pin down the return values for no tip, one tip and both tips, and check that the fields are null afterwards. It should also show a tip, close it from code and show it again, expecting a fresh popup. The case with both tips open deserves its own assertion on `demoTip`, because that is the one a short-circuit would break. The header comment gains a line about the dismiss methods, since tapping is no longer the only way to close a tip.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that manages two tip popups, one for the title and one for the demo
  * asset. Each popup is created lazily, and tapping it dismisses it and clears its field.
+ * The dismiss methods do the same without a tap and report whether a tip was open.
  * showTipsIfNeeded gates the demo tip on boolean preferences and writes a flag after showing it.
  * createFragment builds a ContentFragment around an adapter with an empty arguments bundle.
  */
@@ -62,8 +63,7 @@
             titleTip.setTipClickListener(new OnTipClickListener() {
                 @Override
                 public void onTipClick(int pos) {
-                    titleTip.dismiss();
-                    titleTip = null;
+                    dismissTitleTip();
                 }
             });
             titleTip.show();
@@ -81,6 +81,21 @@
     }
 
     /**
+     * 关闭标题提示
+     *
+     * @return true if the title tip was open and has been closed
+     */
+    public boolean dismissTitleTip() {
+        // The field is cleared as well, so that showTitleTip can create the tip again.
+        if(null== titleTip) {
+            return false;
+        }
+        titleTip.dismiss();
+        titleTip = null;
+        return true;
+    }
+
+    /**
      * 显示模拟资产提示
      */
     public void showDemoTip(final Context mContext,View targetView) {
@@ -92,11 +107,38 @@
             demoTip.setTipClickListener(new OnTipClickListener() {
                 @Override
                 public void onTipClick(int pos) {
-                    demoTip.dismiss();
-                    demoTip = null;
+                    dismissDemoTip();
                 }
             });
             demoTip.show();
         }
     }
+
+    /**
+     * 关闭模拟资产提示
+     *
+     * @return true if the demo tip was open and has been closed
+     */
+    public boolean dismissDemoTip() {
+        // Only the popup is closed. The stored preferences are left as they are.
+        if(null== demoTip) {
+            return false;
+        }
+        demoTip.dismiss();
+        demoTip = null;
+        return true;
+    }
+
+    /**
+     * 关闭所有提示
+     *
+     * @return true if at least one tip was open and has been closed
+     */
+    public boolean dismissTips() {
+        // Both calls are made before the results are combined, so that an open title tip does
+        // not leave the demo tip on screen.
+        boolean titleClosed = dismissTitleTip();
+        boolean demoClosed = dismissDemoTip();
+        return titleClosed || demoClosed;
+    }
 }
